While someone is still lining up a food shot, the guide shows a ring at the position the engine reports, but nothing on screen ties that ring to the middle of the preview. Below a 0.9 ratio the centre marker is hidden, so the user has to guess where the ring belongs. We want a clear, unobtrusive pointer from the ring to the preview centre while the two are apart. It should fade as they close in, be fainter in the "too close" state and be absent once the match is perfect. It must stay readable on bright food and not run behind the hint text.

The drawing pass already knows both ends of the problem. It moves the indicator group so that its middle sits on mPositionX and mPositionY, and the centre group's margins put that group in the middle of the preview, shifted down by mPreviewOffsetY. Nothing relates the two points to each other. In the level 0 branch the comment says a ratio above 0.9 is what brings up the centre marker; below that the user sees a ring somewhere in the frame and no sign of where it should end up. The level 2 branch also hides the marker unless DEBUG is on.

Simply showing the centre marker all the time would be cheaper, but that marker means "close enough", and showing it early would take that meaning away. It would also leave two loose shapes on the screen without saying that one has to meet the other. An arrow from the ring to the centre states the relation directly and leaves the present visibility rules alone.

I draw the arrow on the canvas in onDraw rather than adding another child view. A child would need its own layout, rotation and attach and detach handling, and changing it on every frame could ask for further passes. Canvas drawing in a ViewGroup happens before the children are drawn, so the arrow naturally lies beneath the ring and the texts. It also needs no clean-up: a pass that does not draw it simply does not show it.

The geometry is a straight line between two centres. The start is the reported position and the end is half of mPreviewOnScreenWidth across and half of mPreviewonScreenHeight plus mPreviewOffsetY down, which is the same point the centre group's margins aim at, give or take the rounding of integer halves. I keep those margins as they are and put the centre in two small accessors beside them, so that a later change to one is likely to be noticed in the other. Device orientation does not enter into it, because a line between two fixed points in this view does not depend on how the groups are turned.

The line must not touch either ring, so I leave half the indicator background's width plus a 6 dp margin at the start, and half the centre marker's width plus the same margin at the end. The marker is made INVISIBLE rather than GONE, so it keeps its measured size while hidden and the gap does not jump when it appears. While it is hidden the arrow would point at an empty spot, so I put a small dot on the centre in that case.

Take a preview 1080 wide and 1440 high with an offset of 240, a density of 3, and both rings 120 px wide. The centre is (540, 960). With level 0 and a position of (240, 560), the present code moves the group there, sets alpha to 1.0 and draws nothing towards the centre. With the new code the distance is 500, each gap is 60 + 18 = 78, and the arrow runs for 344 px from about (286.8, 622.4) to about (493.2, 897.6). That is beyond the full length of 96 dp, or 288 px, so it is drawn at full strength.

With the position at (360, 720) the distance is 300 and the remaining length is 144 px. The fade runs from 72 px to 288 px, so a third of full strength is left, a paint alpha of about 85. At (450, 840) the distance is 150, which is less than the two gaps together, so nothing is drawn. The fade matters because engine positions probably jitter a little: a hard cut-off would make the arrow blink around the limit, whereas here it is already almost transparent when it reaches it. That spares me any remembered on or off state.

The strength follows the level. Level 0 is the state in which the user is lining up, so it gets 1.0. Level 2 already dims its alpha to 0.2 and its first message is about distance, so the arrow drops to 0.4: still useful, but secondary. Level 1 is the match itself and keeps the initial 0, as does any level the branches do not handle. I use a separate variable rather than reusing alpha, because alpha is 1.0 at level 1, exactly where the arrow must be gone.

The first draws need care. Child sizes can still be zero then, and DRAW_COUNT_LIMIT already holds back the level 1 and 2 states for that reason. Level 0 is not held back by that count, so the arrow has its own check that mCount is above the limit; otherwise it could briefly start in the middle of the ring. I extend the comment on mCount to say so. A preview width or height of zero also means there is no centre to point at, and the method returns early.

Readability on a bright plate rules out a bare white line. A shadow layer is the obvious tool, but hardware-accelerated canvases have long supported it only for text, so I lay a wider translucent black stroke under the white dashes. Its full alpha is 0x40, a quarter, so it stays soft. The dashes go through drawPath instead of drawLine, since dash effects on plain lines have also been unreliable under hardware acceleration. All measures are in dp and scaled by the display density, which is read once during init.

The hint text needs protection too. It sits beside the ring and turns with the group, so an arrow leaving in that direction would run white dashes behind white letters. I cut the text block's rectangle out of the clip, rotating the canvas around the group's middle by the same 360 - mOrientation and then rotating it back. The arrow then shows a gap where the text is and resumes beyond it. Some older accelerated canvases may ignore a difference clip; the line would then pass under the text, which is a blemish and not a failure, but it is worth checking on the oldest supported device.

I also clip to the preview rectangle. With a 4:3 offset there are probably bars above or below the picture, and an indicator reported out there should not drag dashes across them. If the position lies outside the preview, the visible part of the arrow still enters from that side and leads to the centre, which is arguably when it helps most.

For callers nothing changes in how the view is used. SmartEngine creates it with new FoodStructView(mActivity), and the constructor keeps its signature. The only difference they get is the extra drawing. The paints and both paths are created once in init and the paths are rewound on each pass, so the drawing itself allocates nothing per frame.

A test should pin down the decisions rather than pixels: no arrow at level 1, none up to and including the fifth draw, none when the remaining length is at or below 24 dp, full strength from 96 dp upwards, and 0.4 of that at level 2. Checking the end points for the (240, 560) case with a non-zero offset would catch a forgotten mPreviewOffsetY. On a device I would look at all four orientations with the ring on each side of the centre, since the cut-out for the text is the part most likely to be turned the wrong way.

@@ -7,14 +7,19 @@
  * fifth draw after each attach repeats the layout once the children have real sizes. Each draw
  * with parameters then chooses images, visibility and alpha from mLevel, mRadioAngle and mScope.
  * It also scales the inner circle and moves and rotates both groups to match mOrientation.
+ * While the indicator is away from the preview centre, a dashed arrow is drawn straight onto the
+ * canvas, underneath the children, leading from the indicator to that centre.
  */
 package com.lenovo.scg.camera.smartengine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
@@ -45,17 +50,66 @@
     private RelativeLayout mScreenCenterAndMatchTipsBGView = null;
     private Matrix mMatrix;
     private Paint mPaint;
+
+    //guide arrow
+    /**
+     * White dashed stroke for the shaft of the guide arrow.
+     */
+    private Paint mGuideLinePaint;
+    /**
+     * Wider translucent black stroke laid under the white parts, so the arrow stays readable on
+     * bright food.
+     */
+    private Paint mGuideShadowPaint;
+    /**
+     * White fill for the arrowhead and the centre dot.
+     */
+    private Paint mGuideFillPaint;
+    private Path mGuideLinePath;
+    private Path mGuideArrowPath;
+    /**
+     * Converts the GUIDE_ measures from dp to px; read once in initGuide.
+     */
+    private float mDensity = 1.0f;
+
     /**
      * Stays false until the first onDraw runs init(); it is never reset, so init() runs once per
      * instance, not once per attach.
      */
     private boolean minit;
     /**
-     * Counts onDraw calls since the last attach. Level 1 and 2 states and scope tips are shown
-     * only after it passes DRAW_COUNT_LIMIT.
+     * Counts onDraw calls since the last attach. Level 1 and 2 states, scope tips and the guide
+     * arrow are shown only after it passes DRAW_COUNT_LIMIT.
      */
     private int mCount = 0;
     private static int DRAW_COUNT_LIMIT = 5;
+
+    // Measures of the guide arrow, all in dp.
+    private static final float GUIDE_LINE_WIDTH = 2.0f;
+    private static final float GUIDE_SHADOW_WIDTH = 4.0f;
+    private static final float GUIDE_DASH_LENGTH = 8.0f;
+    private static final float GUIDE_DASH_GAP = 6.0f;
+    private static final float GUIDE_ARROW_LENGTH = 12.0f;
+    private static final float GUIDE_ARROW_HALF_WIDTH = 6.0f;
+    private static final float GUIDE_DOT_RADIUS = 3.0f;
+    /**
+     * Free space between each end of the arrow and the ring it stops at.
+     */
+    private static final float GUIDE_MARGIN = 6.0f;
+    /**
+     * The arrow is invisible up to the minimum length and reaches full strength at the full
+     * length. The minimum must stay above GUIDE_ARROW_LENGTH so that a shaft always remains.
+     */
+    private static final float GUIDE_MIN_LENGTH = 24.0f;
+    private static final float GUIDE_FULL_LENGTH = 96.0f;
+    /**
+     * Strength at level 2, where moving back matters more than centring.
+     */
+    private static final float GUIDE_FAR_STRENGTH = 0.4f;
+    /**
+     * Alpha of the dark underlay at full strength, a quarter of 255.
+     */
+    private static final int GUIDE_SHADOW_ALPHA = 0x40;
 
     /**
      * A ViewGroup skips onDraw by default, so setWillNotDraw(false) is needed for any of the
@@ -210,6 +264,20 @@
         lp.leftMargin = mPreviewOnScreenWidth / 2 - mScreenCenterAndMatchTipsBGView.getWidth() / 2;
     }
 
+    /**
+     * Horizontal middle of the preview, the point the margins above centre the group on.
+     */
+    private float getPreviewCenterX() {
+        return mPreviewOnScreenWidth / 2.0f;
+    }
+
+    /**
+     * Vertical middle of the preview in this view's coordinates, including the 4:3 offset.
+     */
+    private float getPreviewCenterY() {
+        return mPreviewonScreenHeight / 2.0f + mPreviewOffsetY;
+    }
+
     private void layoutMatchTips() {
         MarginLayoutParams lp = (MarginLayoutParams) mMatchTipsDescriptionView.getLayoutParams();
         // Places the tip below and to the right of the centre marker: a 120 px marker gives
@@ -255,6 +323,9 @@
             float radio = mStructParameters.mRadioAngle;
             Log.d(TAG, "onDraw: mRadioOrAngle " +radio);
             float alpha = 0;
+            // Strength of the guide arrow. It stays 0, which means no arrow, at level 1 and at any
+            // level not handled below.
+            float guideStrength = 0;
             // Stays the text for any level not handled below, and for levels 1 and 2 during the
             // first DRAW_COUNT_LIMIT draws.
             String description = "别动了亲";
@@ -267,6 +338,7 @@
                 setDirectIndicatorDescripVisible(View.VISIBLE);
                 setScreenCenterViewVisible(DEBUG == true ? View.VISIBLE : View.INVISIBLE);
                 alpha = 0.2f;
+                guideStrength = GUIDE_FAR_STRENGTH;
             } else if (mStructParameters.mLevel == 1 && mCount > DRAW_COUNT_LIMIT) { //prefect
                 mDirectIndicatorExternalCricleView.setImageResource(R.drawable.smartengine_portrait_food_struct_direct_indicator_prefect);
                 setDirectIndicatorInternalCricleViewVisible(View.INVISIBLE);
@@ -275,6 +347,7 @@
                 alpha = 1.0f;
             } else if (mStructParameters.mLevel == 0) { //good
                 description = COMEIN;
+                guideStrength = 1.0f;
                 // A ratio above 0.9 counts as close enough to show the centre marker and the
                 // "good" ring; otherwise the plain ring is restored.
                 if (radio > 0.9) {
@@ -321,6 +394,12 @@
                     mDirectIndicatorAndDescripBGView.getWidth() / 2);
             mDirectIndicatorAndDescripBGView.setY(mStructParameters.mPositionY -
                     mDirectIndicatorAndDescripBGView.getHeight() / 2);
+
+            // Level 0 is not held back by the count, so the arrow checks it here: its end points
+            // depend on child sizes that may still be 0 in the first draws.
+            if (mCount > DRAW_COUNT_LIMIT) {
+                drawGuide(canvas, guideStrength);
+            }
 
             // A scope of 1 shows the "good" tip and 2 shows "perfect". Any other non-zero scope
             // re-lays out the tip without changing its image or visibility.
@@ -386,6 +465,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xffffffff);
+        initGuide();
     }
     /**
      * Calls setVisibility only when the value changes, so repeated draws do not reassign the same
@@ -417,4 +497,138 @@
             mDirectIndicatorDescrip.setVisibility(visible);
         }
     }
+
+    /**
+     * Creates the paints and paths of the guide arrow once, so that drawing it allocates nothing.
+     */
+    private void initGuide() {
+        mDensity = getResources().getDisplayMetrics().density;
+
+        mGuideLinePaint = new Paint();
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setColor(Color.WHITE);
+        mGuideLinePaint.setStrokeWidth(GUIDE_LINE_WIDTH * mDensity);
+        mGuideLinePaint.setPathEffect(new DashPathEffect(
+                new float[] {GUIDE_DASH_LENGTH * mDensity, GUIDE_DASH_GAP * mDensity}, 0));
+
+        // The underlay has no dashes: a continuous dark strip keeps the white ones apart.
+        mGuideShadowPaint = new Paint();
+        mGuideShadowPaint.setStyle(Paint.Style.STROKE);
+        mGuideShadowPaint.setAntiAlias(true);
+        mGuideShadowPaint.setColor(Color.BLACK);
+        mGuideShadowPaint.setStrokeWidth(GUIDE_SHADOW_WIDTH * mDensity);
+
+        mGuideFillPaint = new Paint();
+        mGuideFillPaint.setStyle(Paint.Style.FILL);
+        mGuideFillPaint.setAntiAlias(true);
+        mGuideFillPaint.setColor(Color.WHITE);
+
+        mGuideLinePath = new Path();
+        mGuideArrowPath = new Path();
+    }
+
+    /**
+     * Draws the arrow from the indicator ring to the preview centre. Nothing is drawn when the
+     * strength is 0, when the preview size is unknown, or when the rings are so close that at most
+     * GUIDE_MIN_LENGTH is left between them.
+     */
+    private void drawGuide(Canvas canvas, float strength) {
+        if (strength <= 0 || mPreviewOnScreenWidth <= 0 || mPreviewonScreenHeight <= 0) {
+            return;
+        }
+        float positionX = mStructParameters.mPositionX;
+        float positionY = mStructParameters.mPositionY;
+        float centerX = getPreviewCenterX();
+        float centerY = getPreviewCenterY();
+        float dx = centerX - positionX;
+        float dy = centerY - positionY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The centre marker keeps its size while INVISIBLE, so the end gap is the same whether or
+        // not the marker is shown.
+        float startGap = mDirectIndicatorBGView.getWidth() / 2.0f + GUIDE_MARGIN * mDensity;
+        float endGap = mScreenCenterView.getWidth() / 2.0f + GUIDE_MARGIN * mDensity;
+        float length = distance - startGap - endGap;
+        if (length <= GUIDE_MIN_LENGTH * mDensity) {
+            return;
+        }
+
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        buildGuidePaths(positionX + unitX * startGap, positionY + unitY * startGap,
+                centerX - unitX * endGap, centerY - unitY * endGap, unitX, unitY);
+        setGuideAlpha(strength * getGuideFade(length));
+
+        canvas.save();
+        // Keeps the arrow off the bars around a 4:3 preview.
+        canvas.clipRect(0, mPreviewOffsetY, mPreviewOnScreenWidth,
+                mPreviewOffsetY + mPreviewonScreenHeight);
+        clipOutDirectIndicatorTips(canvas);
+        canvas.drawPath(mGuideLinePath, mGuideShadowPaint);
+        canvas.drawPath(mGuideArrowPath, mGuideShadowPaint);
+        canvas.drawPath(mGuideLinePath, mGuideLinePaint);
+        canvas.drawPath(mGuideArrowPath, mGuideFillPaint);
+        // Without the centre marker the arrow would point at an empty spot, so a dot marks it.
+        if (mScreenCenterView.getVisibility() != View.VISIBLE) {
+            canvas.drawCircle(centerX, centerY, GUIDE_DOT_RADIUS * mDensity, mGuideShadowPaint);
+            canvas.drawCircle(centerX, centerY, GUIDE_DOT_RADIUS * mDensity, mGuideFillPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The shaft stops at the base of the arrowhead, whose tip lies on the end point. unitX and
+     * unitY give the direction from start to end; (-unitY, unitX) is perpendicular to it.
+     */
+    private void buildGuidePaths(float startX, float startY, float endX, float endY,
+            float unitX, float unitY) {
+        float baseX = endX - unitX * GUIDE_ARROW_LENGTH * mDensity;
+        float baseY = endY - unitY * GUIDE_ARROW_LENGTH * mDensity;
+        float sideX = -unitY * GUIDE_ARROW_HALF_WIDTH * mDensity;
+        float sideY = unitX * GUIDE_ARROW_HALF_WIDTH * mDensity;
+
+        mGuideLinePath.rewind();
+        mGuideLinePath.moveTo(startX, startY);
+        mGuideLinePath.lineTo(baseX, baseY);
+
+        mGuideArrowPath.rewind();
+        mGuideArrowPath.moveTo(endX, endY);
+        mGuideArrowPath.lineTo(baseX + sideX, baseY + sideY);
+        mGuideArrowPath.lineTo(baseX - sideX, baseY - sideY);
+        mGuideArrowPath.close();
+    }
+
+    /**
+     * Rises from 0 at GUIDE_MIN_LENGTH to 1 at GUIDE_FULL_LENGTH, so the arrow does not blink when
+     * the position jitters around the minimum.
+     */
+    private float getGuideFade(float length) {
+        float min = GUIDE_MIN_LENGTH * mDensity;
+        float full = GUIDE_FULL_LENGTH * mDensity;
+        return Math.min(1.0f, (length - min) / (full - min));
+    }
+
+    private void setGuideAlpha(float alpha) {
+        mGuideLinePaint.setAlpha((int) (255 * alpha));
+        mGuideFillPaint.setAlpha((int) (255 * alpha));
+        mGuideShadowPaint.setAlpha((int) (GUIDE_SHADOW_ALPHA * alpha));
+    }
+
+    /**
+     * Cuts the percent and description block out of the clip, so the white arrow never runs behind
+     * the white text. The block turns with its group, so the canvas is turned the same way around
+     * the middle of the group for the cut and then turned back.
+     */
+    private void clipOutDirectIndicatorTips(Canvas canvas) {
+        float groupX = mDirectIndicatorAndDescripBGView.getX();
+        float groupY = mDirectIndicatorAndDescripBGView.getY();
+        float pivotX = groupX + mDirectIndicatorAndDescripBGView.getWidth() / 2.0f;
+        float pivotY = groupY + mDirectIndicatorAndDescripBGView.getHeight() / 2.0f;
+        float left = groupX + mDirectIndicatorTips.getLeft();
+        float top = groupY + mDirectIndicatorTips.getTop();
+        canvas.rotate(360 - mOrientation, pivotX, pivotY);
+        canvas.clipRect(left, top, left + mDirectIndicatorTips.getWidth(),
+                top + mDirectIndicatorTips.getHeight(), Region.Op.DIFFERENCE);
+        canvas.rotate(mOrientation - 360, pivotX, pivotY);
+    }
 }
